The slot machine can face any of four directions, and the test helpers turn the button layout and the part positions to match. The tests, however, only try some facings. Button clicks are tried at north and east, reel faces only at south, and breaking only at west. A wrong turn for one facing could pass unnoticed: a button might miss the machine, or a reel might be looked up in the wrong block. I want every facing-dependent behaviour covered at all four facings: buttons, reel faces after a spin, and breaking. I also want a click that lands off the block to fail plainly.

The click helper takes a button given in sixteenths of a block for a north-facing machine. It turns that position about the block's centre for the actual facing. SOUTH becomes (16 − x, 16 − z), WEST becomes (z, 16 − x), EAST becomes (16 − z, x), and the default leaves the point alone. It then divides by 16 and adds the block position. The part helpers do something similar: right() is the counter-clockwise neighbour of the machine, middle() is the clockwise one, and the lever sits above right(). All of this only exists so the tests can run at any facing, yet the tests use it unevenly.

Here is what each facing actually gets today. The bet and cash tests place at yaw 0, which is north. The save-and-load test places at yaw 90 and clicks STEP and UP, which is east. The reel-face test places only at yaw 180, which is south. The breaking test places only at yaw 270, which is west. The placement test walks all four yaws, but it only checks block types, facings and the emptied hand, never a click. No test clicks a button on a west-facing machine, and only CASH_IN is clicked on a south-facing one. CASH_OUT is never clicked on anything but a north-facing one. A slip in either the helper's WEST branch or the machine's own hit mapping for WEST would therefore go unseen.

The first outcome I want is one test that runs every button at every facing. It should loop over the four turns the way the placement test does, each in a fresh SlotMachineTest so the previous machine is not in the way. In each world it cashes in ten one chips through CASH_IN and expects a balance of 10 and an empty hand. It clicks STEP and expects a step of 10, then UP and expects a bet of 11, then DOWN and expects a bet of 1 again. Finally it moves the player and clicks CASH_OUT. A balance of 10 paid in the fewest chips is a single ten chip, so the only dropped item should be TEN_CHIP and the balance should fall to 0.

I only assert on the first message, "Balance: 10". The bet test pins exact texts for UP and DOWN, but it never checks what STEP says. Asserting a full message list would tie the new test to output that no other test pins down.

All the values in that test come from behaviour the file already asserts elsewhere. The step starts at 1 and the first STEP makes it 10, as the bet test shows. UP from 1 with step 10 gives 11, as the save-and-load test shows. DOWN from 11 gives 1, as the tail of the bet test shows. Chips drop in descending denomination, and 10 needs one ten chip, as the cash-out test shows for 1736. So the new test makes no new claim about the machine. It only requires that these same things hold at every facing.

Next, the facings themselves deserve one name. The placement test keeps a local array of NORTH, EAST, SOUTH and WEST indexed by turn. The new loops need the same mapping from turn to facing, both to check the facing and to label failures. I will lift the array to a static constant on the class, documented as the facing that yaw 90 × turn gives. The placement test's local becomes a reference to it, so its assertions and comment stay as they are. I prefer this to recomputing the facing with Direction helpers from the yaw. That computation would copy the logic under test into the test, while a literal table states the expectation outright.

The reel-face test changes from one placement at yaw 180 into the same four-turn loop. In each turn it cashes in five one chips, seeds the reels to 4, 7 and 2, spins, and checks the client render of each part. The left reel above the machine should draw slot4, right() should draw slot7, middle() should draw slot2, the machine should draw slot_machine and the lever should draw lever. South stays in the loop as turn 2, so nothing the old test checked is lost. seedReels sets the static generator shared by all machines and is called just before each spin, so one world's spin does not disturb the next. Each assertion gets a message naming the facing, so a failure says which direction broke.

The breaking test gets the same loop. Today it breaks part 0 through 3 on a west-facing machine in four fresh worlds. I want the same four breaks at all four facings, which makes sixteen worlds. This matters because right() and middle() are computed from facing(), and the block code presumably finds its way back to the machine by turning the other way. A wrong turn at north or south would leave parts standing, and the test at west alone would never show it. The lever stays out, as the existing comment says, and I keep that remark. The failure message grows from "breaking part " + part to also name the facing, and the drop assertion gets the same label.

The second weakness is in click itself. If a turn is wrong, the turned point can fall outside 0 to 16, and the hit then lands in a neighbouring block. The test would fail later and obscurely, for example as a balance that stayed 0 because the click went to air. I will add an assertion inside click that both turned coordinates lie within 0 to 16, with a message naming the facing. Height is deliberately left out. UP, DOWN, STEP and CASH_OUT sit at 16.5, above the top face by design, so bounding y would reject correct clicks.

Take UP on a west-facing machine. The turn gives (z, 16 − x) = (3, 16 − 13) = (3, 3), inside the bounds. The world hit is (0 + 3/16, 64 + 16.5/16, 0 + 3/16) = (0.1875, 65.03125, 0.1875). Today nothing clicks there. With the new test, that point must raise the bet to 11 after STEP.

Take CASH_IN on a south-facing machine. x = 8 and z = 0.75 turn to (16 − 8, 16 − 0.75) = (8, 15.25), again inside. The world hit is (0.5, 64.75, 0.953125), and ten one chips held there must give a balance of 10. For every button in the table, all four turns stay within 0 to 16, because each coordinate already lies in that range and the mappings only mirror or swap them. So the new assertion never fires on correct data. It only fires if the switch is changed badly.

Some edge cases need care. The loops capture part and turn only in message strings, never inside lambdas, so Java's effectively-final rule is not an issue. The new test moves the player to (3, 64, 7) only before CASH_OUT, just as the cash-out test does. Before that the player stands wherever Host puts it, so the CASH_IN and bet clicks happen under the same conditions as in the north-only tests.

I deliberately do not pull the lever in the new loops and use spin() instead. The lever has a cooldown, and the file only establishes that it is per machine within one world. Whether it carries across fresh Host instances at the same position is not something the file shows. A lever pull could therefore be refused in the second world for reasons unrelated to facing.

Nothing outside this class depends on these tests. The changes keep every existing check. South reel faces and west breaking are now two of four cases, the north-only button tests stay as they are, and the placement test asserts exactly what it did. What a future failure should pin down is which facing broke, and the "facing " labels on the new assertions give exactly that.

@@ -48,6 +48,8 @@
      * CASH_IN sits at height 12 and depth 0.75.
      */
     private static final double[] UP = {13, 16.5, 3}, DOWN = {10, 16.5, 3}, STEP = {7, 16.5, 3}, CASH_OUT = {3.5, 16.5, 3}, CASH_IN = {8, 12, 0.75};
+    /** The facings that yaws 0, 90, 180 and 270 give at placement, so FACINGS[turn] goes with yaw 90 × turn. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     private final Host host = new Host();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -82,6 +84,9 @@
             case EAST -> new double[] {16 - z, x};
             default -> new double[] {x, z};
         };
+        // A hit outside 0 to 16 would land in a neighbouring block, so a bad turn fails here and
+        // not later as a wrong button. Height is not bounded, since the top buttons sit at 16.5.
+        assertTrue(turned[0] >= 0 && turned[0] <= 16 && turned[1] >= 0 && turned[1] <= 16, "button off the block facing " + facing());
         // Dividing by 16 turns pixels into block fractions, and the pos offset makes it the world
         // position that use takes.
         host.use(pos, Direction.UP, new Vec3(pos.getX() + turned[0] / 16, pos.getY() + button[1] / 16, pos.getZ() + turned[1] / 16));
@@ -141,7 +146,7 @@
 
     @Test
     void placingBuildsTheMachineFacingThePlayer() {
-        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] expected = FACINGS;
         // Yaws 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST, so the machine faces
         // back at the player. Each turn uses a new instance so that the previous machine is not in
         // the way.
@@ -217,6 +222,34 @@
         click(DOWN);
         click(DOWN);
         assertEquals(1, machine.getBet());
+    }
+
+    @Test
+    void everyButtonAnswersAtEveryFacing() {
+        // The button pixels are laid out for a north-facing machine and click turns them; each
+        // facing gets a new world, and a wrong turn would hit the wrong button or none.
+        for (int turn = 0; turn < 4; turn++) {
+            SlotMachineTest test = new SlotMachineTest();
+            SlotMachineBlockEntity machine = test.cashIn(test.place(90 * turn), ModItems.ONE_CHIP.get(), 10);
+            String at = "facing " + FACINGS[turn];
+            assertEquals(FACINGS[turn], test.facing());
+            // Ten one chips through CASH_IN give a balance of 10 and empty the hand.
+            assertEquals(10, machine.getBalance(), at);
+            assertTrue(test.host.player.getMainHandItem().isEmpty(), at);
+            assertEquals("Balance: 10", test.messages().get(0), at);
+            // STEP makes the step 10, UP takes the bet from 1 to 11 and DOWN takes it back to 1.
+            test.click(STEP);
+            assertEquals(10, machine.getBetChange(), at);
+            test.click(UP);
+            assertEquals(11, machine.getBet(), at);
+            test.click(DOWN);
+            assertEquals(1, machine.getBet(), at);
+            // CASH_OUT pays the 10 as a single ten chip at the player.
+            test.host.player.setPos(3, 64, 7);
+            test.click(CASH_OUT);
+            assertEquals(0, machine.getBalance(), at);
+            assertEquals(List.of(ModItems.TEN_CHIP.get()), test.host.level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList(), at);
+        }
     }
 
     @Test
@@ -310,35 +343,42 @@
 
     @Test
     void eachReelShowsTheFaceTheMachineRolledOnTheClient() throws ReflectiveOperationException {
-        // Yaw 180 makes a south-facing machine, so the part positions turn with it.
-        SlotMachineBlockEntity machine = cashIn(place(180), ModItems.ONE_CHIP.get(), 5);
-        seedReels(4, 7, 2);
-        spin(machine);
-        // The left reel above the machine shows face 4, the right reel 7 and the middle reel 2;
-        // the machine and the lever keep their fixed textures.
-        assertEquals("pokermod:textures/block/slots/slot4.png", host.render(pos.above()).texture().toString());
-        assertEquals("pokermod:textures/block/slots/slot7.png", host.render(right()).texture().toString());
-        assertEquals("pokermod:textures/block/slots/slot2.png", host.render(middle()).texture().toString());
-        assertEquals("pokermod:textures/block/slot_machine.png", host.render(pos).texture().toString());
-        assertEquals("pokermod:textures/block/lever.png", host.render(right().above()).texture().toString());
+        // Each facing gets its own world, so the part positions turn with the machine each time.
+        for (int turn = 0; turn < 4; turn++) {
+            SlotMachineTest test = new SlotMachineTest();
+            SlotMachineBlockEntity machine = test.cashIn(test.place(90 * turn), ModItems.ONE_CHIP.get(), 5);
+            seedReels(4, 7, 2);
+            test.spin(machine);
+            String at = "facing " + FACINGS[turn];
+            // The left reel above the machine shows face 4, the right reel 7 and the middle reel 2;
+            // the machine and the lever keep their fixed textures.
+            assertEquals("pokermod:textures/block/slots/slot4.png", test.host.render(test.pos.above()).texture().toString(), at);
+            assertEquals("pokermod:textures/block/slots/slot7.png", test.host.render(test.right()).texture().toString(), at);
+            assertEquals("pokermod:textures/block/slots/slot2.png", test.host.render(test.middle()).texture().toString(), at);
+            assertEquals("pokermod:textures/block/slot_machine.png", test.host.render(test.pos).texture().toString(), at);
+            assertEquals("pokermod:textures/block/lever.png", test.host.render(test.right().above()).texture().toString(), at);
+        }
     }
 
     @Test
     void breakingTheMachineOrAReelRemovesItAllAndDropsTheMachine() {
-        // Breaks the machine and each of the three reels in turn, each time in a new world with
-        // the machine facing west; index 4, the lever, is not broken here.
-        for (int part = 0; part < 4; part++) {
-            SlotMachineTest test = new SlotMachineTest();
-            test.place(270);
-            test.hold(new ItemStack(Items.DIAMOND_PICKAXE));
-            List<BlockPos> parts = test.parts();
-            test.host.player.gameMode.destroyBlock(parts.get(part));
-            for (Level level : List.of(test.host.level, test.host.clientLevel)) {
-                // Every part must be air on both the server and the client level.
-                assertTrue(parts.stream().allMatch(p -> level.getBlockState(p).isAir()), "breaking part " + part);
+        // Breaks the machine and each of the three reels in turn at every facing, each time in a
+        // new world; index 4, the lever, is not broken here.
+        for (int turn = 0; turn < 4; turn++) {
+            for (int part = 0; part < 4; part++) {
+                SlotMachineTest test = new SlotMachineTest();
+                test.place(90 * turn);
+                test.hold(new ItemStack(Items.DIAMOND_PICKAXE));
+                List<BlockPos> parts = test.parts();
+                test.host.player.gameMode.destroyBlock(parts.get(part));
+                String at = "breaking part " + part + " facing " + FACINGS[turn];
+                for (Level level : List.of(test.host.level, test.host.clientLevel)) {
+                    // Every part must be air on both the server and the client level.
+                    assertTrue(parts.stream().allMatch(p -> level.getBlockState(p).isAir()), at);
+                }
+                // Whichever part was broken, the only drop is the machine item.
+                assertEquals(List.of(ModItems.SLOT_MACHINE.get()), test.host.level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList(), at);
             }
-            // Whichever part was broken, the only drop is the machine item.
-            assertEquals(List.of(ModItems.SLOT_MACHINE.get()), test.host.level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList());
         }
     }
 
